The ad-slot test checks position 2 only halfway offline. Online it confirms that the slot hides the song content and that a recycled song row tapped there starts no song. Offline it checks none of this, and neither case checks that the ad stays in that one position. The offline checks should match the online ones, and both cases should check that the rows next to the slot are still songs.

The first test starts the activity online, reads row 2 and checks three things: the song content under rootView is GONE, the headline and mark are filled, and a row rebuilt from row 0 starts no song when tapped. It does that last check by asserting that Staticke.bckPlayer stays null. Then it restarts offline, finds the house ad inside native_ad_wrapper, checks its text and confirms that tapping it starts an ACTION_VIEW intent for more_apps_url. After that the test ends.

This leaves two gaps. Offline, nothing checks that the slot hides the song content, that tapping the house ad leaves the player untouched, or that a recycled song row tapped in the slot starts nothing. An offline adapter path that forgot to hide rootView or kept the row's song click listener would pass. In neither mode does anything pin the slot to a single position. An adapter that made rows 1 or 3 into ads as well, or hid their content, would still satisfy every assertion, because rows 1 and 3 are never read.

I want to mirror the online checks in the offline half rather than move them into a shared helper. The file writes each mode out inline, and the online half already declares the ListView lista. The offline half can reassign that variable to the new activity's list instead of declaring another one. For the neighbours I loop over positions 1 and 3 and assert that rootView is VISIBLE. I deliberately do not assert anything about ad_headline or the wrapper in song rows, because I am not sure those views exist in every row layout. rootView clearly exists in song rows, since the online check looks it up in an adapter-built row.

Ordering matters offline. getNextStartedActivity returns the most recent intent that was started, so the new checks go after the house ad intent has been read. That way a click on the recycled row cannot put something ahead of it. The player check right after the house ad tap relies on the same thing the online comment states: Pokreni clears bckPlayer, so a null afterwards means no song started. Offline, Pokreni(false) probably clears it too. The online comment says the ad slot hides the song content. I assume the offline slot does the same, so that rootView is GONE there as well, and the new assertion is what pins that down.

Consider an adapter that builds row 2 offline without setting rootView to GONE. Today the test still passes, because it only looks at the wrapper and the house ad. With the new lines, the first assertEquals(View.GONE, ...) fails. Now consider an adapter that puts ads at positions 2 and 3. Today the test passes. With the loop over 1 and 3, it fails at position 3 in the online half, because rootView there is not VISIBLE.

@@ -40,6 +40,10 @@
         assertEquals(View.GONE, red.findViewById(R.id.rootView).getVisibility());
         assertEquals("ca-app-pub-0000000000000000/0000000001", Tekst(red, R.id.ad_headline));
         assertEquals(controller.get().getString(R.string.ad_mark), Tekst(red, R.id.ad_mark));
+        // Only position 2 is the ad slot: the rows on either side keep their song content showing.
+        for (int pozicija : new int[] {1, 3})
+            assertEquals(View.VISIBLE,
+                    Red(controller.get(), pozicija).findViewById(R.id.rootView).getVisibility());
         // A song row recycled for the ad slot starts no song when tapped.
         ListView lista = controller.get().findViewById(R.id.listView);
         // Passing row 0 as convertView makes the adapter rebind a song row as the ad slot; because
@@ -63,6 +67,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps_url), intent.getDataString());
+        // Tapping the house ad only opens that address; no song starts behind it.
+        assertNull(Staticke.bckPlayer);
+        // Offline too, the ad slot hides the song content and its neighbours stay songs.
+        assertEquals(View.GONE, red.findViewById(R.id.rootView).getVisibility());
+        for (int pozicija : new int[] {1, 3})
+            assertEquals(View.VISIBLE,
+                    Red(activity, pozicija).findViewById(R.id.rootView).getVisibility());
+        // A song row recycled for the ad slot starts no song offline either.
+        lista = activity.findViewById(R.id.listView);
+        lista.getAdapter().getView(2, Red(activity, 0), lista).performClick();
+        assertNull(Staticke.bckPlayer);
     }
 
     @Test
